The one-year report table and the on-screen daily chart each carry their own copy of the half-life list and of the decay formula with its rounding. Nothing keeps the two in step, so correcting a half-life or a rounding rule in one place would leave the screen and the report giving different figures for the same source and day. Please make both tables draw on a single definition of the half-lives and of how a row is worked out. Rows, rounding, log messages, step sizes and the handling of bad input must stay as they are today.

Both decay methods begin with the same preparation and do the same arithmetic. Each declares T, then runs a when over typeIndex.toInt() that assigns 74.0, 119.779, 1924.55 and so on, with 0.0 for any other index. Later, inside its loop, each divides n by T, raises 2.0 to that power, divides the base value by the result, and formats the pieces into a ChartRow. The copies agree today, but only for as long as nobody touches one without the other.

That agreement matters because the two results are meant to describe the same thing. The rows from calculateDecayData go into the report that is produced straight after it succeeds, while updateDecayData refreshes the chart as the inputs change. If one half-life were corrected in only one list, the user would see one remaining value on screen and another in the report for the same day. Nothing in the code would signal the mismatch.

What really differs between the methods is small. One advances the calendar by five days and the other by one, and each has its own way of reacting to a row that fails. I want those differences to stay in the methods and the shared physics to live once. So I need two private helpers: halfLifeDays, which turns typeIndex into a number of days, and decayRow, which takes a date, a day count and a half-life and returns the finished ChartRow.

The more ambitious route is a single loop with the step and the end date as parameters. I don't take it, because the failure handling doesn't line up. The daily loop breaks out on an exception and posts whatever it has, whereas calculateDecayData is documented to return false when a row cannot be computed. A common loop would need a flag or a nullable result to express that, and the callers would be harder to read than they are now. Sharing the row and leaving the loops alone removes the risky duplication without that cost.

I also considered keeping the half-lives in an array or map. The when already reads as a table, and its else branch states the fallback openly, so I keep that form and turn it into an expression. That does away with the separately declared mutable T, and in both methods T becomes a val set from the helper.

The place of the call matters. The comment on typeIndex says that it is parsed outside any try, so a non-numeric value throws out of both methods. I call halfLifeDays exactly where the when stands now, right after the SimpleDateFormat is created and before any date is parsed, so a typeIndex of "x" still raises NumberFormatException to the caller. The comment should say that the parsing now happens in halfLifeDays, since its present wording has toInt sitting in the methods themselves.

The call to decayRow, by contrast, has to stay inside the existing try in each loop. The conversion of baseValue can throw, and that exception is what the surrounding catch is there for. With baseValue set to "abc", the present code throws at baseValue.toDouble() before any row is added. In the new form the same exception leaves decayRow before list.add runs, so the daily method still breaks with an empty list and posts it, and the report method still reaches its own catch.

As a worked example, take typeIndex "0", baseValue "100" and a row at n = 148. Today T is 74.0, m is 2.0, ci is 100 divided by 4, so the remaining value is 25 and the fraction is 0.25. With the helpers, halfLifeDays gives 74.0, and decayRow computes the same m, the same ci and the same fraction, and puts the date, fraction, base text, "148" and remaining value into ChartRow in the same argument order. At n = 0 the exponent is zero, so both versions give the full 100 and a fraction of 1.

An index outside the list, say "9", is the odd case. T is 0.0, so at n = 0 the division 0 / 0.0 yields NaN, and at any later day it yields infinity, which brings ci down to 0. That is hardly a useful table, but it is what both methods produce now, and this work is about having one definition rather than new validation. Because halfLifeDays keeps 0.0 as its fallback and decayRow keeps the plain division, those rows come out the same.

Inside decayRow I allow myself two small simplifications. The base value is converted once and reused for both the remaining value and the fraction, where today the same text is parsed three times per row. One DecimalFormat with the "##.##" pattern serves both numbers, which is safe because it is local to the call and holds nothing that carries over from one format to the next. Copying baseValue and the date and day strings into separate variables also isn't needed, so they go straight into the constructor. The explanations of m and of the two rounded figures move along with the arithmetic they describe.

The log messages tagged "var" and "answe" are still written once per successful row, in that order and with the same values. The second now comes just before the row joins the list rather than just after, which no caller can observe. Both helpers are private and the signatures of the two public methods don't move, so the task that builds the report and the listeners that refresh the chart keep calling them as before.

A test worth having would run both methods from the same start date with the same base value and typeIndex, and check that the rows at days 0, 5 and 10 are equal field by field. It should walk all seven known indexes plus one unknown index, since the table is what this change relocates. I would add a non-numeric baseValue, expecting false from the report method and an empty posted list from the daily one, and a non-numeric typeIndex, expecting the exception from both. The Android Log calls probably need stubbing if that runs on a plain JVM.

@@ -53,8 +53,8 @@
     var pencilNumber: String = ""
     var baseValue: String = ""
     /**
-     * Kept as text and parsed with toInt outside any try in both decay methods, so a non-numeric
-     * value throws out of them.
+     * Kept as text and parsed by halfLifeDays, which both decay methods call outside any try, so a
+     * non-numeric value throws out of them.
      */
     var typeIndex: String = ""
     @JvmField var model: String = ""
@@ -85,21 +85,8 @@
         val list =  ArrayList<ChartRow>() // initialized list
 
 
-        var T: Double
         val sdf =SimpleDateFormat("MM/dd/yy");
-
-
-        // half-life in days of the selected source type
-        when (typeIndex.toInt()) {
-            0 -> T = 74.0
-            1 -> T = 119.779
-            2 -> T = 1924.55
-            3 -> T = 12045.0
-            4 -> T = 32.0
-            5 -> T = 129.0
-            6 -> T = 242.0
-            else -> T = 0.0
-        }
+        val T = halfLifeDays()
 
         var date: Date? = null;
         var date1: Date? = null;
@@ -159,24 +146,8 @@
                 Log.e("ex5", e.message!!)
                 return false
             }
-            // m counts the half-lives elapsed: with T = 74 and n = 148, m = 2 and ci is the base
-            // divided by 4, so a base of 100 gives 25.
-            var m: Double = n / T
             try {
-
-                var ci: Double = baseValue.toDouble() / 2.0.pow(m)
-                Log.e("var", "" + (ci / baseValue.toDouble()))
-                var dates = SimpleDateFormat("dd-MMM-yy").format(d1)
-                // ciF is the remaining fraction of the base value and ciX the remaining value,
-                // each rounded to at most two decimals.
-                var ciF = DecimalFormat("##.##").format(ci / baseValue.toDouble())
-                var baseValues = "" + baseValue
-                var days = "" + n
-                var ciX = DecimalFormat("##.##").format(ci)
-                var item = ChartRow(dates, ciF, baseValues, days, ciX)
-                list.add(item)
-
-                Log.e("answe", "" + ci);
+                list.add(decayRow(d1, n, T))
                 cal1.add(Calendar.DATE, 5);
                 d1 = cal1.time
             } catch (e: Exception) {
@@ -206,21 +177,8 @@
         var list =  ArrayList<ChartRow>() // initialized list
 
 
-        var T: Double
         val sdf =SimpleDateFormat("MM/dd/yy");
-
-
-        // half-life in days of the selected source type
-        when (typeIndex.toInt()) {
-            0 -> T = 74.0
-            1 -> T = 119.779
-            2 -> T = 1924.55
-            3 -> T = 12045.0
-            4 -> T = 32.0
-            5 -> T = 129.0
-            6 -> T = 242.0
-            else -> T = 0.0
-        }
+        val T = halfLifeDays()
 
         var date: Date? = null;
         var date1: Date? = null;
@@ -271,20 +229,8 @@
             } catch (e: Exception) {
                 break
             }
-            var m: Double = n / T
             try {
-
-                var ci: Double = baseValue.toDouble() / 2.0.pow(m)
-                Log.e("var", "" + (ci / baseValue.toDouble()))
-                var dates = SimpleDateFormat("dd-MMM-yy").format(d1)
-                var ciF = DecimalFormat("##.##").format(ci / baseValue.toDouble())
-                var baseValues = "" + baseValue
-                var days = "" + n
-                var ciX = DecimalFormat("##.##").format(ci)
-                var item = ChartRow(dates, ciF, baseValues, days, ciX)
-                list.add(item)
-
-                Log.e("answe", "" + ci);
+                list.add(decayRow(d1, n, T))
                 cal1.add(Calendar.DATE, 1);
                 d1 = cal1.time
             } catch (e: Exception) {
@@ -294,6 +240,40 @@
         }
         chartRows.postValue(list);
 
+    }
+
+    /**
+     * Returns the half-life in days of the selected source type, or 0.0 for an unknown index.
+     */
+    private fun halfLifeDays(): Double = when (typeIndex.toInt()) {
+        0 -> 74.0
+        1 -> 119.779
+        2 -> 1924.55
+        3 -> 12045.0
+        4 -> 32.0
+        5 -> 129.0
+        6 -> 242.0
+        else -> 0.0
+    }
+
+    /**
+     * Builds the row for a date n days after the start, with a half-life of T days. It throws
+     * when baseValue is not a number.
+     */
+    private fun decayRow(date: Date, n: Int, T: Double): ChartRow {
+        // m counts the half-lives elapsed: with T = 74 and n = 148, m = 2 and ci is the base
+        // divided by 4, so a base of 100 gives 25.
+        val m = n / T
+        val base = baseValue.toDouble()
+        val ci = base / 2.0.pow(m)
+        Log.e("var", "" + (ci / base))
+        Log.e("answe", "" + ci)
+        // ciF is the remaining fraction of the base value and ciX the remaining value, each
+        // rounded to at most two decimals.
+        val format = DecimalFormat("##.##")
+        val ciF = format.format(ci / base)
+        val ciX = format.format(ci)
+        return ChartRow(SimpleDateFormat("dd-MMM-yy").format(date), ciF, baseValue, "" + n, ciX)
     }
 
 
